The post list of a group can end up with wrong contents. The final page is put above the first one instead of below the last, and pulling up again fetches and inserts the same page once more. An answer that arrives late, after the list has been reloaded, can leave pages missing or repeated. Opening the screen can also request page 1 twice. Posts should stay in page order, each page once, whatever order answers arrive in, and opening should send one request. A refresh that reports no data should say so, as other first-page loads do.

The list on this screen is assembled inside the callback of loadGroupList, and what happens to controls depends on the request mode rather than on the page that was asked for. Add mode appends, cache mode inserts at index 0, refresh mode clears and fills. That works only while requests come back one at a time and in the expected mode, and nothing enforces either.

The clearest fault is in the branch for a non-null list with isOK() false. For an add-mode load of a later page it calls controls.addAll(0, ...), marks the adapter as having no more data and stops. Those are the last posts of the group, so they belong at the bottom, yet they land above page 1. The branch also never touches pageNum.

Take pages 1 and 2 loaded with 20 posts each, so controls has 40 entries and pageNum is 2. Page 3 answers with three posts and isOK() false. Today the three go to indexes 0 to 2 and pageNum stays 2. Since pageNum drives the next pull-up, page 3 is requested again and its three posts go in at the top a second time, giving 46 entries. With the new branch they take indexes 40 to 42 and pageNum becomes 3, so the next pull-up asks for page 4.

I only want pageNum to advance there when the page actually brought something. ArrayList.addAll returns whether the list changed, so I can use that result directly. An empty final page leaves pageNum where it was, and asking for that page again later is harmless because it adds nothing, or adds posts that have since appeared in the right place. Advancing unconditionally would let the counter run on with each pull.

The second fault is timing. Suppose pageNum is 2, page 3 is on its way, and an event triggers a reload of page 1. If page 1 lands first, the list is cleared to 20 posts and pageNum is 1. Then page 3 arrives, is appended without question and sets pageNum to 3. The user sees pages 1 and 3, and page 2 can no longer be reached by pulling up.

To stop that, each request for page 1 raises a counter, and every request remembers the counter value it started with. A response whose value differs was asked for before the latest restart, so it is dropped. In the example, page 3 carries an older value than the reload and is ignored. The list stays at page 1, pageNum stays 1, and the next pull-up asks for page 2. The same rule means that of two overlapping page-1 requests the later one decides.

The counter alone misses one order: a pull-up sent while a reload is already in flight shares the reload's value. With pageNum 5 it asks for page 6. If page 1 lands first, page 6 would still look current. So a later page must also equal pageNum + 1 when it arrives; here 6 is not 2, and it is dropped. The same check discards a second answer for a page that is already in the list. I considered letting simply the newest request of any kind win, but then a pull-up could discard a reload that an event had just asked for, which is worse than losing the pull-up.

With those checks in place the modes no longer need to decide placement. Page 1 replaces the list and any other page goes below it. This also takes away the cache-mode insert at index 0, which puts a second copy of page 1 above the first if the list is already filled. Mode still matters for one thing in the success branch: only a refresh-mode load saves the timestamp, and I keep that with the same key.

Opening the screen is how that double copy can arise. onCreate requests page 1 in mode 4, and onResume then calls refreshDate, which may request page 1 again, as the present comment admits. If the saved timestamp is recent, that second request probably goes out as a cache load, and when it lands after the first one the posts appear twice. I skip refreshDate on the first resume only, so the request from onCreate stands alone. Later resumes behave as before.

The alternative is to drop the request in onCreate and let refreshDate do everything. I prefer keeping the explicit one, because a cache load might well serve older posts on opening. The cost is that if cache mode can answer without a network, opening offline soon after another refresh no longer gets that second chance and shows the failure message. That deserves a check on a device.

With a single refresh-mode request on opening, one gap becomes more important. When page 1 comes back non-null with isOK() false, add and cache modes show "没有数据", while a refresh-mode load does nothing beyond ending the refresh state. A group without posts would then probably open to a blank screen. I make the message depend on the page alone, so every page-1 load shows it. The contents of controls are left alone in that case, just as the two other modes do now.

Dropped responses need care over side effects. hasLoaded is still set and onLoadComplete is still called for modes other than cache before the check, so a pull indicator cannot hang because its answer was discarded. The error callback likewise keeps onLoadFail and the super call first. Only the failure message is withheld for an outdated request, since an old reload failing after a newer one succeeded should not cover a good list.

All of this state is read and written when requests are sent and in their callbacks. Volley delivers callbacks on the main thread by default, and the current code already updates the adapter there, so plain int and boolean fields are enough. loadGroupList keeps its String page argument and its parameters to the server, and the parsed page is held beside it for the comparisons.

Tests should pin down the order of controls and the value of pageNum: a short last page after two full ones, an empty last page, page 3 arriving after a reload, and page 6 sent during a reload and arriving after it. They should also check that opening sends exactly one page-1 request, that a second resume still goes through refreshDate, that a refresh with isOK() false shows the empty message, and that an outdated failure shows nothing over the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of one group's posts, fetched page by page from the grouplist
- * endpoint. onCreate sets up the list, reads the group id and requests page 1. onResume then calls
- * refreshDate, which uses a saved timestamp to choose between reloading and only ending the
- * refresh state. The controls list is shared with the adapter, and loadGroupList's callback
- * appends to it, prepends to it or replaces it depending on the request mode, and records pageNum
- * for the next pull-up. EventBus events trigger reloads, start PublishService, and slide the
- * publish banner in or out.
+ * endpoint. onCreate sets up the list, reads the group id and requests page 1. Every onResume
+ * after the first calls refreshDate, which uses a saved timestamp to choose between reloading and
+ * only ending the refresh state. The controls list is shared with the adapter. loadGroupList's
+ * callback replaces it with page 1 or appends a later page, drops responses that no longer fit the
+ * list, and records pageNum for the next pull-up. EventBus events trigger reloads, start
+ * PublishService, and slide the publish banner in or out.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -62,12 +62,22 @@
      */
     boolean hasLoaded;
     /**
-     * The adapter holds this same list instance. Every load changes it in place and then passes it
-     * to the adapter again through setControlList.
+     * The adapter holds this same list instance. Every load that is applied changes it in place and
+     * then passes it to the adapter again through setControlList. It holds the pages from 1 to
+     * pageNum, in that order and each of them once.
      */
     ArrayList<LorbenixMateBaseControl> controls = new ArrayList<>();
     //几页
     int pageNum;
+    /**
+     * Raised by every request for page 1. A response that was requested under a lower value belongs
+     * to a list that has been restarted since.
+     */
+    private int reloadSerial;
+    /**
+     * True until the first onResume, which leaves the loading to the request sent by onCreate.
+     */
+    private boolean firstResume = true;
     private TextView publishToast;
 
     @Override
@@ -79,7 +89,8 @@
 
         initViews();
         initGroupId();
-        // onResume follows and calls refreshDate, which may request page 1 again.
+        // The onResume that follows does not call refreshDate, so this is the only request sent
+        // when the screen opens.
         loadGroupList("1", "20", 4);
 
     }
@@ -134,7 +145,12 @@
         // LoadingLayout refresh listener before deciding whether to reload.
         showLoading(true);
         setOnRefreshListener(this);
-        refreshDate();
+        if (firstResume) {
+            // onCreate has just requested page 1.
+            firstResume = false;
+        } else {
+            refreshDate();
+        }
 
         // A plain broadcast with only an action and no extras goes out every time this screen
         // resumes.
@@ -255,9 +271,27 @@
     }
 
     /**
+     * Tells whether the answer to a request no longer fits the list. That is so when page 1 has been
+     * requested again since, or when a later page does not directly follow the last loaded one.
+     */
+    private boolean isOutdated(int serial, int page) {
+        if (serial != reloadSerial) {
+            return true;
+        }
+        return page != 1 && page != pageNum + 1;
+    }
+
+    /**
      * 加载圈子帖子列表
      */
     private void loadGroupList(final String currentPageNum, String p, final int mode) {
+        final int page = Integer.parseInt(currentPageNum);
+        // Page 1 restarts the list, which outdates every request that is still on its way.
+        if (page == 1) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
+
         // The handler is typed with LorbenixMateGroupResult, so responses are parsed into that
         // class.
         PageDataHandler handler = new PageDataHandler<>((Type) LorbenixMateGroupResult.class);
@@ -283,48 +317,44 @@
                     onLoadComplete();
                 }
 
+                // The refresh state has ended above, so an outdated response can simply be
+                // dropped. Applying it would leave a gap in the list or repeat a page.
+                if (isOutdated(serial, page)) {
+                    return;
+                }
+
                 // This branch handles a non-null list with isOK() false. On page 1 it shows the
-                // empty message. On a later page it inserts the items at the top and marks that
-                // there is no more data. A refresh-mode response that reaches this branch changes
-                // nothing.
+                // empty message, whatever the mode. A later page is the last one, so its items go
+                // below the list and the adapter is told that there is no more data.
                 if (response.getLorbenixMateBases() != null && !response.isOK()) {
-                    if (mode == LoadingLayout.ADD_MODE) {//add
-                        if (currentPageNum.equals("1")) {
-                            showError(true, "没有数据");
-                        } else {
-                            controls.addAll(0, response.getLorbenixMateBases());
-                            adapter.setControlList(controls);
-                            adapter.setHasNoMoreData(true);
-                            adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        showError(true, "没有数据");
+                    } else {
+                        // An empty last page does not count as loaded, so pageNum does not run
+                        // ahead with every further pull-up.
+                        if (controls.addAll(response.getLorbenixMateBases())) {
+                            pageNum = page;
                         }
-                    } else if (mode == LoadingLayout.CACHE_MODE) {//cache
-                        if (currentPageNum.equals("1")) {
-                            showError(true, "没有数据");
-                        } else {
-                            controls.addAll(0, response.getLorbenixMateBases());
-                            adapter.setControlList(controls);
-                            adapter.setHasNoMoreData(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.setControlList(controls);
+                        adapter.setHasNoMoreData(true);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Add mode (pull-up) appends the page, cache mode inserts it at index 0.
-                    // Only refresh mode clears the list first.
-                    if (mode == LoadingLayout.ADD_MODE) {//add
-                        controls.addAll(response.getLorbenixMateBases());
-                    } else if (mode == LoadingLayout.CACHE_MODE) {//cache
-                        controls.addAll(0, response.getLorbenixMateBases());
-                    } else if (mode == LoadingLayout.REFRESH_MODE) {//refresh
+                    if (mode == LoadingLayout.REFRESH_MODE) {//refresh
                         // The timestamp saved here is the one that refreshDate and the pull label
                         // read back.
                         App.instance.saveTimes("lorbenix_mate_group_refresh_time", System.currentTimeMillis());
+                    }
+
+                    // Page 1 replaces the list in every mode, any other page goes below it.
+                    if (page == 1) {
                         controls.clear();
-                        controls.addAll(response.getLorbenixMateBases());
                     }
+                    controls.addAll(response.getLorbenixMateBases());
 
                     // The value comes from the page that was requested, so after any page-1 load
                     // the next pull-up asks for page 2.
-                    pageNum = Integer.parseInt(currentPageNum);
+                    pageNum = page;
                     adapter.setControlList(controls);
                     adapter.setHasNoMoreData(false);
                     adapter.notifyDataSetChanged();
@@ -342,6 +372,10 @@
                     onLoadFail();
                 }
                 super.onErrorResponse(error, requestMode);
+                // An outdated request must not cover the list of a newer one with its failure.
+                if (isOutdated(serial, page)) {
+                    return;
+                }
                 // The failure message appears for refresh and cache loads and for page 1 of an add
                 // load. A failed later page leaves the list unchanged.
                 if (mode == LoadingLayout.REFRESH_MODE) {
